When a session fails, the status view shows only one general error text, and the actual message goes to the device log. Screens for support staff should be able to opt in to showing that message in the status. Everyone else should see what they see today.

In setState, a non-null error takes priority over the state. The message itself goes to Log.e and nowhere else in that branch: the displayed string is always the session_error resource. Two quite different failures therefore look identical on screen, and telling them apart means reading the device log. The presenter already passes an error through setState, so the information reaches the view and is dropped only when the text is chosen.

I want this to be a choice made by the screen that hosts the view, because raw error messages are useful to support staff and probably confusing to patients. A boolean on the view, false by default, does that. Another parameter on setState would push a display preference into the presenter, which calls setState(generalState, null) and setState(generalState, error) and should not have to care. Those calls keep compiling and, with the option off, get the same text as now. I append the message to the general text instead of replacing it, so the status still reads as an error even when the message is terse.

With the error "timeout", the present lines give just the session_error text. With the option on, the new lines give that text followed by ": timeout"; with it off, the result is the session_error text alone. An empty error is still an error, since the branch tests only for null, but appending it would leave a dangling colon, so in that case the general text stands by itself. The color and the log line in this branch stay as they are.

The setter only stores the flag, so a status already on screen does not change until the next setState call; its comment should say so. Tests should pin down the default, the option with a real message, the option with an empty message, and a null error with the option on, which still goes through the switch. A long message may wrap or be cut off depending on the layout, which still has to be checked on the screens that turn this on.

@@ -31,6 +31,11 @@
 	 */
 	private String sessionId;
 	private TextView text;
+
+	/**
+	 * Whether the error message follows the general error text; off unless the host screen asks.
+	 */
+	private boolean errorDetailShown = false;
 
 	public SessionStatusView(Context context) {
 		super(context);
@@ -66,6 +71,14 @@
 	}
 
 
+	/**
+	 * Chooses whether the error message is shown after the general error text. Takes effect with
+	 * the next setState call; a status already on screen is not updated.
+	 */
+	public void setErrorDetailShown(boolean errorDetailShown) {
+		this.errorDetailShown = errorDetailShown;
+	}
+
 	public void setState(GeneralStatus.GeneralState state, String error) {
 		// Kept as the analytics status for an error and for any unlisted state; only the four
 		// known states replace it.
@@ -79,6 +92,10 @@
 			Log.e(TAG, "error='" + error + "'");
 
 			string = getResources().getString(R.string.session_error);
+			// An empty message would only leave a dangling separator.
+			if (errorDetailShown && !error.isEmpty()) {
+				string += ": " + error;
+			}
 			color = R.color.phStateErrorColor;
 		} else {
 			switch (state) {
